The profile screen's result handlers do needless work on every call. A permission result with a request code this screen never issued still goes through the holder lookup and the activity reference before being turned down. Every activity result also builds a fresh avatar callback. Unrelated results should be rejected at once and the callback reused, with no change to handled flags or emitted events.

The permission handler starts by casting `e()` to `EditProfileHolder` and reading the holder's `activityRef`. Only after that does it look at `requestCode`, and its switch knows just 32 and 42. Permission results for requests made elsewhere in the activity probably reach this interactor too. Each of them pays for the cast and the weak-reference read, and possibly for whatever `e()` itself does, only to end with `handled` still false. The activity-result handler has a similar habit. Each call allocates a new anonymous `k0.t.b.b<Uri, Unit>` and hands it to `PictureCaptureHelper`, yet every instance does exactly the same thing: it looks up the holder through `e()` and pushes the Uri into `getAvatarUriSubject()`.

For the permission path I want a guard at the very top that returns false for any code other than 32 or 42. After that guard only the two known codes remain. The switch with its mutable `handled` flag then reduces to an if/else on 32, and the method can return true. I prefer this over keeping the switch and merely moving it up. Without the guard the holder and activity would have to be fetched inside each case, which duplicates the null check for no gain. The "a known code counts as handled even when denied" rule stays intact. The activity-null case still returns false for known codes, because that check is unchanged and still sits before the branch.

For the activity-result path the callback becomes a single final field, built once per interactor and placed just above the method. The holder must still be resolved through `e()` inside `a(Uri)` at delivery time rather than captured up front. That keeps the present behaviour if the presenter is not ready when the interactor is constructed. A field initializer runs after `super(presenter, router)`, and the anonymous class only calls `e()` when it is invoked, so it never touches the presenter during construction. If `PictureCaptureHelper` keeps a reference to the callback, it now keeps the shared one, which behaves the same.

There is one observable edge. For an unknown request code the cast no longer happens, so a non-holder `e()` would no longer throw there. The factory probably always supplies an `EditProfileHolder`, since that class implements `ProfileInteractorView`, so in practice nothing changes. The comment about the ClassCastException has to say that it now applies only to the known codes. The comment about fall-through codes also becomes false and needs rewording.

Take `requestCode` 7. Today it is cast, the activity is read, the switch falls through and the result is false, or false earlier if the activity is gone. With the guard it returns false before any of that. Now take `requestCode` 32 with a live activity and the camera granted. Both versions emit `OpenCamera` and return true. With the camera denied, both return true and emit nothing. A test should pin these three cases, plus 42 with a null activity returning false, and should check that two successive activity results pass the same callback instance.

@@ -40,34 +40,32 @@
 
     @Override
     public boolean a(int requestCode, String[] permissions, int[] grantResults) {
-        // The value from e() is cast, so it must be an EditProfileHolder or this throws
-        // ClassCastException.
+        // Results for requests this screen never made are turned away before the holder or the
+        // activity is looked up.
+        if (requestCode != 32 && requestCode != 42) return false;
+
+        // For the known request codes the value from e() is cast, so it must be an
+        // EditProfileHolder or this throws ClassCastException.
         EditProfileHolder holder = (EditProfileHolder) e();
         Activity activity = holder.activityRef.get();
         // Without a live activity no check is possible, so even known request codes report
         // unhandled.
         if (activity == null) return false;
 
-        // A known request code counts as handled even when the permission was denied
-        boolean handled = false;
-        switch (requestCode) {
-            case 32: // camera permission request
-                handled = true;
-                // The grant is rechecked on the activity; grantResults is never read.
-                if (QRScannerView.Companion.hasCameraPermission(activity)) {
-                    holder.getEventSubject().onNext(EditProfileHolder.ClickAction.OpenCamera);
-                }
-                break;
-            case 42: // storage permission request
-                handled = true;
-                if (f0.l.f.a.a(activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    holder.getEventSubject().onNext(EditProfileHolder.ClickAction.OpenGallery);
-                }
-                break;
+        // Only the two known request codes get here; both count as handled even when the
+        // permission was denied.
+        if (requestCode == 32) { // camera permission request
+            // The grant is rechecked on the activity; grantResults is never read.
+            if (QRScannerView.Companion.hasCameraPermission(activity)) {
+                holder.getEventSubject().onNext(EditProfileHolder.ClickAction.OpenCamera);
+            }
+        } else { // 42: storage permission request
+            if (f0.l.f.a.a(activity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                holder.getEventSubject().onNext(EditProfileHolder.ClickAction.OpenGallery);
+            }
         }
-        // Any other request code falls through and returns false.
-        return handled;
+        return true;
     }
 
     @Override
@@ -75,16 +73,19 @@
         LogEntry.logScreen("PROFILE_DETAIL_PAGE");
     }
 
+    // Built once per interactor; the holder is still resolved through e() on each delivery.
+    private final k0.t.b.b<Uri, Unit> avatarUriCallback = new k0.t.b.b<Uri, Unit>() {
+        @Override public Unit a(Uri it) {
+            ((EditProfileHolder) e()).getAvatarUriSubject().onNext(it);
+            return Unit.INSTANCE;
+        }
+    };
+
     @Override
     public boolean a(int requestCode, int resultCode, Intent data) {
         // This uses the interactor's own activityRef, not the holder's one read in the permission
         // path; the helper's return value becomes the handled flag.
         return PictureCaptureHelper.instance.handleActivityResult(
-                activityRef.get(), requestCode, resultCode, data, new k0.t.b.b<Uri, Unit>() {
-                    @Override public Unit a(Uri it) {
-                        ((EditProfileHolder) e()).getAvatarUriSubject().onNext(it);
-                        return Unit.INSTANCE;
-                    }
-                });
+                activityRef.get(), requestCode, resultCode, data, avatarUriCallback);
     }
 }
